The trust-device screen can get an action for success, cancel or completion, but nothing that takes the screen itself off the back stack when it leaves that way. Unless the graph already does so, pressing back returns the user to a trust question they have finished with. For these three exits, callers should be able to get navigation options that remove the trust-device screen, itself included, in place of any pop target the graph sets. The action's animations and single-top setting should be kept. The existing actions must stay as they are, and using the options is up to the caller.

The class hands out actions and nothing more. toTrustSuccess returns actionClweNavigatePersonalInformation, toTrustCancel returns actionClweNavigatePreference, and toTrustComplete returns actionNavigateClweOtpMaxAttempts. Each is a plain NavDirections, which carries an action id and arguments. A NavDirections cannot say what should happen to the screen being left, because that belongs to NavOptions.

That gap matters for exactly these three. Success, cancel and complete are, by their names, the points where the trust step is over. If the graph does not declare a pop on those actions, the trust screen stays underneath the new destination and back leads straight to it again. I have not confirmed what the navigation graph declares, so that still has to be checked. Either way, a caller that wants the screen gone has to build the options by hand today.

I want each of the three exits to have a companion that returns the matching options, so a caller passes both to navigate. Placing each companion directly after its action keeps the pair together and makes it plain which exits count as final. The names repeat the action name with Options at the end, so toTrustSuccess pairs with toTrustSuccessOptions.

The obvious alternative is to change the three existing methods, but their return type is NavDirections and that type has no place for a pop target. Wrapping the action in some new type would break whoever calls them. Another option is one method that takes any action and decides whether it is final, but then it would have to compare action ids and answer with null for the rest. Three explicit methods say the same thing with less to misread.

There is a trap in building the options naively. When NavController.navigate receives non-null options, it uses them instead of the ones the graph declares on the action. Options holding only a pop target would therefore silently drop the transition animations and the single-top flag. A caller would fix the back stack and lose the animation, which is a poor trade.

This is why the parameter is the trust screen's NavDestination rather than a bare id. The destination gives me its id through getId, and getAction resolves the action by the id the directions carry, looking in parent graphs as well. From that NavAction I can read the declared options and copy the enter, exit, pop-enter and pop-exit animations plus the single-top flag. A caller normally has this object already, as the controller's current destination.

Take a back stack of some earlier screen A and the trust screen, with an action that declares no pop. Today navigating with toTrustSuccess() gives A, trust, personal information, and back shows trust. With toTrustSuccessOptions(trustScreen) passed alongside, the controller pops up to the trust screen, inclusive, before it pushes the new destination. The stack becomes A, personal information, and back shows A.

For the options themselves, suppose the trust destination has id 7 and the graph's cancel action declares an enter animation of 31 and single-top true. At present there is nothing to ask for. The new method returns options with pop target 7, inclusive true, enter animation 31 and single-top true. If the graph's action has no options at all, the builder keeps its defaults and only the pop target is set.

One declared value is deliberately not kept: the action's own pop target. Options have a single target, and removing the trust screen is the purpose here. If the graph already pops further back than the trust screen, these options would pop less than the action does alone, so such an exit should go on being navigated without them. I say so in the helper's comment so that nobody is surprised by it.

An unknown action is the other edge. getAction returns null when neither the destination nor its parents define the id, and then I skip the copying and return just the pop. I do not add an exception there, since navigate would reject the same action itself with a clearer message. This also fits the header's statement that no method checks its input.

The comments need to follow. The header says every helper returns an action, and that ClweWelcomeNavDirections matches this class method for method. Both stop being true once some methods return options, so I limit those claims to the action methods and state that the options have no counterpart there. The class Javadoc should mention the options too, with a hint on passing both to navigate.

A test should build a NavDestination with a known id, put a NavAction with declared options on it under the id that toTrustSuccess() reports, and check the resulting pop target, the inclusive flag, the four animations and the single-top flag. The same goes for cancel and complete, so that a companion wired to the wrong action is caught. A further case with no action registered should yield only the pop. The three action methods keep their bodies, so existing callers get what they get now.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that each return a navigation action from ClweFragmentDirections for the
- * trust-device screen to hand to navigation. No method holds state or checks its input; arguments
- * go to the ClweFragmentDirections factory unchanged. ClweWelcomeNavDirections calls the same
- * factory methods in the same order, so the two classes return identical actions method for
- * method.
+ * Static helpers for the trust-device screen to hand to navigation. The action methods each return
+ * a navigation action from ClweFragmentDirections; the methods ending in Options return NavOptions
+ * for the exits that finish the screen. No method holds state or checks its input; the arguments
+ * of the action methods go to the ClweFragmentDirections factory unchanged.
+ * ClweWelcomeNavDirections calls the same factory methods in the same order, so the two classes
+ * return identical actions; the Options methods exist only here.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.trustdevice;
 
 import androidx.annotation.NonNull;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavOptions;
 
 import com.fenratia.mobile.auth.ClweFragmentDirections;
 import com.fenratia.mobile.auth.data.clwe.IncomingClweSelectOTPModel;
@@ -17,7 +21,12 @@
 import com.fenratia.mobile.auth.domain.repos.OTPDeliverys;
 
 /**
- * Navigation actions available from the trust-device screen.
+ * Navigation actions available from the trust-device screen, with options for the exits that
+ * finish it.
+ *
+ * <p>To remove the screen from the back stack on such an exit, pass both to navigate, for example
+ * {@code navigate(toTrustSuccess(), toTrustSuccessOptions(trustScreen))}. An action navigated
+ * without options behaves as the navigation graph declares it.
  */
 public class ClweTrustNavDirections {
 
@@ -36,9 +45,29 @@
         return ClweFragmentDirections.actionClweNavigatePersonalInformation();
     }
 
+    /**
+     * Options for {@link #toTrustSuccess()} that take the trust-device screen off the back stack.
+     *
+     * @param trustScreen the destination of the trust-device screen being left
+     */
+    @NonNull
+    public static NavOptions toTrustSuccessOptions(@NonNull NavDestination trustScreen) {
+        return leavingTrustScreen(trustScreen, toTrustSuccess());
+    }
+
     @NonNull
     public static NavDirections toTrustCancel() {
         return ClweFragmentDirections.actionClweNavigatePreference();
+    }
+
+    /**
+     * Options for {@link #toTrustCancel()} that take the trust-device screen off the back stack.
+     *
+     * @param trustScreen the destination of the trust-device screen being left
+     */
+    @NonNull
+    public static NavOptions toTrustCancelOptions(@NonNull NavDestination trustScreen) {
+        return leavingTrustScreen(trustScreen, toTrustCancel());
     }
 
     /**
@@ -117,4 +146,36 @@
         return ClweFragmentDirections.actionNavigateClweOtpMaxAttempts();
     }
 
+    /**
+     * Options for {@link #toTrustComplete()} that take the trust-device screen off the back stack.
+     *
+     * @param trustScreen the destination of the trust-device screen being left
+     */
+    @NonNull
+    public static NavOptions toTrustCompleteOptions(@NonNull NavDestination trustScreen) {
+        return leavingTrustScreen(trustScreen, toTrustComplete());
+    }
+
+    /**
+     * Options passed to navigate replace those the graph declares on the action, so the declared
+     * animations and single-top flag are copied over. A pop target declared there is not kept:
+     * the trust-device screen, inclusive, takes its place.
+     */
+    @NonNull
+    private static NavOptions leavingTrustScreen(
+            @NonNull NavDestination trustScreen, @NonNull NavDirections directions) {
+        NavOptions.Builder builder = new NavOptions.Builder()
+                .setPopUpTo(trustScreen.getId(), true);
+        NavAction action = trustScreen.getAction(directions.getActionId());
+        NavOptions declared = action == null ? null : action.getNavOptions();
+        if (declared != null) {
+            builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+                    .setEnterAnim(declared.getEnterAnim())
+                    .setExitAnim(declared.getExitAnim())
+                    .setPopEnterAnim(declared.getPopEnterAnim())
+                    .setPopExitAnim(declared.getPopExitAnim());
+        }
+        return builder.build();
+    }
+
 }
